TestRequestPdsCommand only treats a heartbeat as failed when the request cannot be sent. If requests go out but the other side never answers, the command keeps polling forever and nobody is told that the session is dead. Please let callers set a time limit for replies through setReplyTimeout(int milliseconds). An unanswered request should be retried after the resilience period, and once the configured attempts are used up in a row, the status listeners and the callback should get an error and polling should stop until the next execute. Without a timeout, behaviour must stay as it is.

The command exists to find out whether a session is still alive, but it judges that from the sending side only. The executor callback counts a failure in onError and clears the count in onSuccessSent, so a request that leaves without trouble is a success whether or not anything ever comes back. The listener that receives heartbeats passes them to the registered callback and records nothing.

Take resilience attempts of 3 and a peer that accepts data but never replies. Today every tick draws a number, hands the message to the executor and calls startWithDelay on the polling scheduler. Each successful send sets attempts back to 0, so the comparison against the limit is never reached. The publisher never gets notifyError and the callback hears neither success nor error, however long this lasts.

I want the absence of a reply to be a failure in its own right. It cannot share the attempts counter, because onSuccessSent resets that one and every unanswered request was sent successfully. So missed replies need their own count, cleared by an accepted reply, by execute and by giving up. The limit can be the existing resilience setting, which already says how many failures in a row are tolerable.

The simplest version would look at each polling tick whether the previous request was answered. That ties detection to the polling period, which defaults to 30000 milliseconds in the constructor, and with several allowed misses the result arrives minutes late. A separate timer, built from the scheduler class the command already uses, lets the caller choose a limit that suits the link, so I prefer it.

The feature has to be optional. A server that answers slowly, or only now and then, works with this command today, and switching on a limit by default would start reporting errors for it. With no call to setReplyTimeout the watch holds no timer, requestSent does nothing, and the command never enters the missed-reply path. Zero or a negative value means the same thing and also turns a previously set limit off.

The watch should start just before messageExecutor.execute and not in onSuccessSent. If the executor reports success from another thread, a quick reply could be handled before that report, and a watch started afterwards would wait for an answer that has already come. Starting early means the time needed for sending counts towards the limit, which I find acceptable and will say in the setter's comment.

A timeout longer than the polling period needs care. If every tick restarted the timer, a limit of 45000 with a period of 30000 would never expire. So while a reply is awaited, a further request leaves the timer alone, and the time runs from the oldest unanswered request. Any accepted reply ends the wait. I do not try to pair replies with request numbers, since all the listener has is the request id check, and a late answer to an earlier request still shows that the peer is alive.

That check is the right gate. The base checker probably has to stay permissive, while TestRequestMdtCommand compares the session id within the request id with its own session. Clearing the missed count only after isMyRequest accepts the reply means a heartbeat for a different session does not hide a silent one there. The count must be cleared even when no callback is registered, because status listeners may still depend on the result. The comment above that code says a reply without a callback is dropped, so it needs rewording.

When the timer expires, the handling should match a failed send: stop polling, then either retry through the attempt scheduler or give up. The giving-up steps sit inside onError today, so I move them into shared methods and keep their order: unsubscribe, log the error, clear attempts, notify the publisher, notify the callback. The log wording for failed sends stays the same, and the missed-reply case supplies its own description.

Two failure sources can now overlap. A slow send may exceed the reply limit and afterwards report an error, while a retry is already waiting. So both paths first stop all three timers, which leaves at most one retry pending. Stopping an attempt scheduler that was never started should be harmless, because stop() already does that for a command that has never failed.

The same overlap matters after giving up on missing replies. A late send error would find attempts at 0, count to 1 and schedule a retry, which would revive polling with the listener already unsubscribed. Setting canceled before giving up prevents that, since the attempt action checks it and execute clears it. It has to be set before the notifications, so that a callback which calls execute from its onError is not cancelled again right away. I leave the failed-send path without this, because nothing about its outcome is meant to change.

The timer and the router probably run on different threads, so a reply can arrive just as the limit expires. The waiting flag and the missed count therefore sit in one small class with synchronized methods, and expiry returns 0 if the wait has already ended. This holds the lock while stopping the timer, which assumes the scheduler's stop does not wait for a running action; that still has to be checked, though actions here stop their own scheduler from inside, which suggests it is so.

With attempts 3, a resilience period of 2000 and a reply limit of 5000, the silent peer now behaves differently. The first request is declared missed at about 5 seconds, the second goes out at about 7, and the fourth miss falls at about 26 seconds. That one exceeds 3, so listeners and callback receive "No reply received in 5000 ms" and polling ends. If the third request is answered, the count returns to 0 and four fresh misses are needed.

Tests should pin down the silent peer with a limit set and without one, a reply that clears the count, a reply rejected by the checker that does not, and a limit longer than the polling period. They should also cover stop during a wait, which must produce no error, and execute after giving up, which must start from a clean count. The existing send-failure sequence needs a test too, since its code moves: three retries, then one error on the fourth failure.

@@ -4,6 +4,9 @@
  * Each tick builds a request with a fresh request number and hands it to the message executor,
  * whose callback either resets the failure count or schedules a retry, giving up after the
  * configured number of attempts. Matching heartbeat replies go to the registered callback.
+ * When a reply timeout is set, a request that stays unanswered for that long is a failure too: it
+ * is retried like a failed send, and the command gives up once more replies in a row are missed
+ * than the configured number of attempts.
  * Subclasses change the message, its type, the success payload and the request filter through
  * protected hooks, and the schedulers must be created before execute or stop.
  */
@@ -55,6 +58,8 @@
     protected ILogger logger;
     protected ICheckRequest checkRequest;
     protected ITestRequestCommandCallback testRequestCommandCallback;
+    protected int replyTimeoutInMilliseconds;
+    protected ReplyWatch replyWatch;
 
     public TestRequestPdsCommand() {
         receiveNewMessageListener = new ReceiveNewMessageListener();
@@ -74,6 +79,9 @@
         // this line.
         checkRequest = new CheckRequest();
         testRequestCommandCallback = null;
+        // Zero means that replies are not watched; setReplyTimeout turns the watch on.
+        replyTimeoutInMilliseconds = 0;
+        replyWatch = new ReplyWatch();
     }
 
     /**
@@ -111,8 +119,7 @@
         messageRouter.unsubscribeNewMessageReceive(messageType, receiveNewMessageListener);
         // Both schedulers are null until createSchedulers has run, so stop and execute need a
         // built command.
-        pollingScheduler.stop();
-        attemptScheduler.stop();
+        stopTimers();
     }
 
     /**
@@ -124,6 +131,8 @@
         // up; the listener is subscribed before the first request goes out.
         canceled = false;
         attempts = 0;
+        // Replies missed in an earlier run do not count against this one.
+        replyWatch.reset();
         messageRouter.subscribeNewMessageReceive(messageType, receiveNewMessageListener);
         pollingScheduler.startImmediately();
     }
@@ -134,6 +143,21 @@
      */
     public void setTestRequestCommandCallback(ITestRequestCommandCallback _testRequestCommandCallback) {
         testRequestCommandCallback = _testRequestCommandCallback;
+    }
+
+    /**
+     * Sets how long a request may stay unanswered. The time runs from the moment the request is
+     * handed to the message executor, so it includes the sending itself. A missed reply is retried
+     * after the resilience period; when more replies in a row are missed than the resilience
+     * attempts allow, the status listeners and the callback get an error and polling stops until
+     * the next execute. When called on a running command, it applies from the next request on.
+     *
+     * @param _replyTimeoutInMilliseconds the limit in milliseconds; zero or less means that
+     *                                    replies are not watched, which is the default
+     */
+    public void setReplyTimeout(int _replyTimeoutInMilliseconds) {
+        replyTimeoutInMilliseconds = _replyTimeoutInMilliseconds;
+        replyWatch.setTimeout(_replyTimeoutInMilliseconds);
     }
 
     protected ISession getSession() {
@@ -160,6 +184,9 @@
                 // it from this field.
                 requestNumber = requestNumberGenerator.getNextRequestNumber();
                 ITransportMessage message = getTransportMessageInner();
+                // The watch starts before the send, so a reply that arrives ahead of the
+                // executor's success callback is not missed.
+                replyWatch.requestSent();
                 messageExecutor.execute(message, messageExecutorCallback);
                 pollingScheduler.startWithDelay();
             }
@@ -193,11 +220,12 @@
         public void onNewMessageReceive(final IMessage message) {
             logger.debug(getCommandName() + ". Receive message: " + message.getType());
             // The cast assumes the router delivers only HeartbeatMessage objects for this message
-            // type; a reply is dropped when the checker rejects its request id or no callback is
-            // set.
+            // type; a reply is dropped when the checker rejects its request id. An accepted reply
+            // ends the reply watch even when no callback is set to receive it.
             HeartbeatMessage heartbeatMessage = (HeartbeatMessage)message;
 
             if (checkRequest.isMyRequest(heartbeatMessage.getRequestId())) {
+                replyWatch.reset();
                 if (testRequestCommandCallback != null)
                 {
                     notifySuccessInner(heartbeatMessage);
@@ -219,24 +247,18 @@
         public void onError(final String _errorMessage) {
             attempts++;
             // Polling is halted during retries; the attempt scheduler restarts it, or past the
-            // limit it stays stopped.
-            pollingScheduler.stop();
+            // limit it stays stopped. A request that was not sent gets no reply, so the reply
+            // watch ends as well.
+            stopTimers();
 
             // Example: with resilience attempts 3, failures one to three each schedule a retry
-            // after the resilience period. The fourth gives up: the listener is unsubscribed,
-            // attempts reset, and the publisher and callback get the error. Only a new execute
-            // resumes polling.
-            if (attempts > connectionParameters.getResilience().getAttempts()) {
-                messageRouter.unsubscribeNewMessageReceive(messageType, receiveNewMessageListener);
-                logger.error("Send message '" + getCommandName() + "' failed: " + _errorMessage);
-                attempts = 0;
-                publisher.notifyError(_errorMessage);
-
-                if (testRequestCommandCallback != null)
-                    testRequestCommandCallback.onError(_errorMessage);
+            // after the resilience period. The fourth gives up, and only a new execute resumes
+            // polling.
+            String description = "Send message '" + getCommandName() + "' failed: ";
+            if (isLimitExceeded(attempts)) {
+                giveUp(description, _errorMessage);
             } else {
-                logger.warning("Send message '" + getCommandName() + "' failed: " + _errorMessage);
-                attemptScheduler.startWithDelay();
+                scheduleRetry(description, _errorMessage);
             }
         }
     }
@@ -253,6 +275,118 @@
         }
     }
 
+    /**
+     * Stops polling, a pending retry and the reply watch. The count of missed replies is kept.
+     */
+    protected void stopTimers() {
+        replyWatch.cancel();
+        pollingScheduler.stop();
+        attemptScheduler.stop();
+    }
+
+    /**
+     * Failed sends and missed replies are counted apart but share the resilience attempts as limit.
+     */
+    protected boolean isLimitExceeded(int _failures) {
+        return _failures > connectionParameters.getResilience().getAttempts();
+    }
+
+    protected void scheduleRetry(String _description, String _errorMessage) {
+        logger.warning(_description + _errorMessage);
+        attemptScheduler.startWithDelay();
+    }
+
+    /**
+     * Unsubscribes the listener, clears both failure counts and reports the error to the publisher
+     * and the callback. The timers must be stopped before.
+     */
+    protected void giveUp(String _description, String _errorMessage) {
+        messageRouter.unsubscribeNewMessageReceive(messageType, receiveNewMessageListener);
+        logger.error(_description + _errorMessage);
+        attempts = 0;
+        replyWatch.reset();
+        publisher.notifyError(_errorMessage);
+
+        if (testRequestCommandCallback != null)
+            testRequestCommandCallback.onError(_errorMessage);
+    }
+
+    protected class ReplyTimeoutAction implements action {
+        @Override
+        public void invoke() {
+            int missedReplies = replyWatch.timeoutExpired();
+            // Zero means that the reply came, or the watch was cancelled, just before the timer.
+            if (missedReplies == 0 || canceled) {
+                return;
+            }
+
+            stopTimers();
+            String description = "Request '" + getCommandName() + "' not answered: ";
+            String errorMessage = "No reply received in " + replyTimeoutInMilliseconds + " ms";
+            if (isLimitExceeded(missedReplies)) {
+                // A slow send may still report an error after this point; canceled keeps the retry
+                // it schedules from reviving the polling. It is set before the notifications, so
+                // a callback may call execute again.
+                canceled = true;
+                giveUp(description, errorMessage);
+            } else {
+                scheduleRetry(description, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Tracks whether a reply is due and how many were missed in a row. Requests, replies and the
+     * timer may come from different threads, so all access is synchronized.
+     */
+    protected class ReplyWatch {
+        // Null while no reply timeout is set; then no request is ever waited for.
+        private scheduler replyScheduler;
+        private boolean waiting;
+        private int missedReplies;
+
+        protected synchronized void setTimeout(int _timeoutInMilliseconds) {
+            reset();
+            replyScheduler = null;
+            if (_timeoutInMilliseconds > 0) {
+                replyScheduler = scheduler.create(_timeoutInMilliseconds, new ReplyTimeoutAction());
+            }
+        }
+
+        protected synchronized void requestSent() {
+            // While a reply is due the timer keeps running from the oldest unanswered request;
+            // restarting it would let a timeout longer than the polling period never expire.
+            if (replyScheduler != null && !waiting) {
+                waiting = true;
+                replyScheduler.startWithDelay();
+            }
+        }
+
+        protected synchronized void cancel() {
+            waiting = false;
+            if (replyScheduler != null) {
+                replyScheduler.stop();
+            }
+        }
+
+        protected synchronized void reset() {
+            cancel();
+            missedReplies = 0;
+        }
+
+        /**
+         * @return the number of replies missed in a row, or zero when no reply is due any more
+         */
+        protected synchronized int timeoutExpired() {
+            if (!waiting) {
+                return 0;
+            }
+            cancel();
+            missedReplies++;
+            return missedReplies;
+        }
+    }
+
     protected String createMessageType() {
         return "TestRequestPds";
     }
